Popups built on the shared base window darken the screen in one jump. The dim is at full strength from the first frame, which looks harsh on a full-screen overlay. Its colour is also fixed, so a popup that needs a lighter or heavier backdrop has to replace the whole background.

The dim should ease in smoothly each time a popup opens, however it is shown. Each popup type should be able to pick its own dim colour and fade time, including no fade at all. The default dim should end at today's strength, and closing should stay immediate.

The backdrop is set up once in `initPopWindow`: a fresh `ColorDrawable(0x7C000000)` goes straight into `setBackgroundDrawable`, and the class keeps no reference of its own to it. The drawable therefore has its final alpha, 0x7C, the first time the window draws. Animating it or recolouring it later would mean fetching it back through `getBackground()` and casting it, because the class has no typed handle to it. The class does have an `interpolator` field holding a `LinearInterpolator`, which is just what a gradual dim needs for its timing.

So the first step is to own the drawable. I keep it in a final field, `dimBackground`, built from a default colour constant with the same 0x7C000000 value, and pass that field to `setBackgroundDrawable`. A field initialiser suits this because a subclass that fills itself from its own constructor, as `ListDialog` probably does, calls `initPopWindow` after the base class's fields are ready. `setDimColor` then works both before and after `initPopWindow`, since it recolours that same drawable.

Next is when to start the fade. `initPopWindow` is the wrong moment: it only prepares the window, and the window may be shown much later or several times. Overriding the show methods is the obvious alternative, but `PopupWindow` has several of them, some overloads delegate to others, and the set differs between platform versions. I would risk missing one path or starting twice on another. The `ViewFlipper` passed to `setContentView` is attached to a window whenever the popup really opens, so an attach listener on it covers every route with one hook.

The fade itself could be a view animation on the root view, but that would move or fade the content too, and the dim is not part of that view; it is the window's background. A `ValueAnimator` driving the drawable's alpha touches only the backdrop. `ColorDrawable.setAlpha` scales the alpha already in the base colour instead of replacing it, so running from 0 to 255 works for any colour a subclass picks, and 255 means that colour exactly as given.

With the default colour and the new 200 millisecond default, the present code shows alpha 0x7C, 124 of 255, on the first frame and on every later one. With the fade, the drawable is at 0 when the window attaches. Halfway through, at about 100 milliseconds, the animator gives 127, which scales 124 down to about 61. At the end the value is 255 and the effective alpha is 124 again, so the settled look is the one users have now. I set the alpha to 0 explicitly before starting the animator, so the first frame does not depend on when the animator delivers its first value.

Now take a subclass that calls `setDimColor(0x40000000)` and `setDimDuration(0)`. Today the only way to get that is to swap or recolour the background after it has been installed. With the change, the attach hook sees a duration that is not positive, sets the alpha to 255 and creates no animator, so the window opens at once with alpha 0x40. Treating every value of zero or below this way also matters for negative input, because `ValueAnimator.setDuration` throws on a negative number, and a popup should not fail to open over a cosmetic setting.

Closing is where I stay conservative. Fading out would mean holding the real dismissal back until an animation finishes, and callers that dismiss and then go on, perhaps closing their screen, would probably find the window still attached. The task wants closing to stay immediate anyway. All I need on that side is to stop a fade that is still running, so the detach callback cancels the animator and drops the reference. If the popup is closed halfway and reopened, the drawable still holds a partial alpha, but the next attach resets it before anything is drawn.

`onPopCreated` runs right after the background is installed, so a subclass may replace the background there. The fade only ever touches `dimBackground`, so such a replacement is left alone and simply does not fade. If a subclass replaces the content view there instead, the flipper is never attached and the dim just stays at full strength, as it does now. If the user has turned animations off in the system settings, the animator goes to its end value, so the dim still arrives. Changing the colour during a fade is safe too, because each update rescales from the new base colour.

`ValueAnimator` and the attach listener need API levels 11 and 12, so the project's minimum level has to be checked, though it is probably well above that. I write the callbacks as anonymous classes, so the code does not depend on lambda support in the build. The comment at the top of the file describes the dimmed background, so it should also say that the dim fades in and can be adjusted.

A test should pin down that the drawable's alpha is 0 on attach and that the colour is exactly 0x7C000000 once the fade ends. It should also check that a zero duration gives the full colour at once, that a custom colour is reached unchanged, and that closing midway and reopening starts from 0 again. An instrumented test that shows one popup by two different show methods would confirm that the attach hook covers both.

@@ -1,12 +1,14 @@
 /*
  * Abstract full-screen PopupWindow that subclasses fill through initPopWindow. That method wraps
  * the subclass's root view in a ViewFlipper and calls the initView hook before the view is
- * attached. It then sets full size, focus and a dimmed background, and finally calls the
+ * attached. It then sets full size, focus and a dimmed background, which fades in each time the
+ * window opens and whose colour and fade time subclasses can set, and finally calls the
  * onPopCreated hook. A root click dismisses by default. The class also holds a replaceable
  * PopAnimation, which defaults to TranslateYAnimator.
  */
 package com.rendanix.weidian.ui.pop.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,7 +26,15 @@
     private View contentView;
 
 
+    // Half-opaque black dim, alpha 0x7C of 0xFF.
+    private static final int DEFAULT_DIM_COLOR = 0x7C000000;
+    private static final long DEFAULT_DIM_DURATION = 200;
+
     private Interpolator interpolator = new LinearInterpolator();
+
+    private final ColorDrawable dimBackground = new ColorDrawable(DEFAULT_DIM_COLOR);
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimFade;
 
     /**
      * Defaults to TranslateYAnimator; subclasses can swap it with setAnimator.
@@ -69,13 +79,24 @@
         initView(rootView);
         viewFlipper.addView(rootView);
         viewFlipper.setFlipInterval(6000000);
+        // Attaching covers every way of showing the window.
+        viewFlipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDimFade();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDimFade();
+            }
+        });
         setContentView(viewFlipper);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
-        // Half-opaque black dim, alpha 0x7C of 0xFF.
-        setBackgroundDrawable(new ColorDrawable(0x7C000000));
+        setBackgroundDrawable(dimBackground);
         update();
         onPopCreated();
     }
@@ -92,6 +113,47 @@
 
     }
 
+    /**
+     * Sets the ARGB colour the dim has once it is fully faded in.
+     */
+    protected void setDimColor(int color) {
+        dimBackground.setColor(color);
+    }
+
+    /**
+     * Sets the fade time used from the next opening on; zero or less shows the dim at once.
+     */
+    protected void setDimDuration(long millis) {
+        dimDuration = millis;
+    }
+
+    private void startDimFade() {
+        stopDimFade();
+        if (dimDuration <= 0) {
+            dimBackground.setAlpha(255);
+            return;
+        }
+        // The drawable scales its own colour's alpha, so 255 means the dim colour as set.
+        dimBackground.setAlpha(0);
+        dimFade = ValueAnimator.ofInt(0, 255);
+        dimFade.setDuration(dimDuration);
+        dimFade.setInterpolator(interpolator);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimBackground.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimFade.start();
+    }
+
+    private void stopDimFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
     protected abstract void initView(View rootView);
 
 }
